When the meeting list has nothing to show, the user gets no way to ask for it again from the empty area itself. If the very first page fails to load, the area stays blank with not even the empty layout. Let a tap on the empty area load the list again, and offer the same after a failed first page with no meetings on screen, so users can recover on the spot.

An empty first page currently clears the adapter with setNewData(null) and puts R.layout.empty_view in place, but nothing listens for a tap on that layout. The error side is weaker: after alerting the message, onError only touches page and the adapter when page is above 1, where it steps page back and calls loadMoreFail. A first page that fails skips that branch, so if no meetings have been loaded yet the list area has neither rows nor the empty layout.

Both situations need the same thing, so I want one helper, showReloadableEmptyView, that sets the existing empty layout and attaches a click listener to the adapter's empty view. The listener does what onResume does, setting page to 1 and calling requestMeetListData. I considered a separate error layout, but that means a new resource and new wording, while the existing layout already fills the role. Its text still has to be checked, since it probably says there are no meetings; the error message should still reach the user separately through the error callback, so I accept that.

Repeated taps are the main edge case. Without care, three quick taps on a slow connection would send three identical requests. The listener therefore clears itself before requesting, and the helper attaches a fresh one whenever the answer is again an empty first page or a failure with nothing loaded. If the request brings meetings, they replace the empty view and no listener is needed. The cost is that a tap has no visible reaction until the answer arrives, which seems acceptable for so small an addition.

On failure I must not disturb a list that is already filled. The new branch runs only when page is not above 1 and the adapter's data is empty, so a failed reload over existing meetings keeps them as they are. Take a first load that fails with page 1 and no data: under the present lines the condition page > 1 is false and nothing is displayed in the list; under the new ones the empty layout appears and a tap requests page 1 again. Take a failure while loading page 2: page returns to 1 and loadMoreFail runs, before and after alike, because the new check is an else branch of that condition.

A test should pin down four things: an empty first page shows a layout whose tap requests page 1; a second tap before the answer sends nothing more; a failed first page with no data shows that layout too; and a failed first page over loaded meetings leaves them alone. MyMeetingActivity creates the fragment with tags 0, 1 and 2 through newInstance, and all three get the behaviour without any change there. The class comment should also mention this additional way of starting over from page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, page resets to 1 and the list is fetched again. Load-more advances page while
  * the adapter allows it. The response callback replaces the list on page 1 or appends to it. It
  * then turns load-more off when the server reports no more data or the page has fewer than 10
- * items. On errors, a load-more page is stepped back so it can be retried.
+ * items. On errors, a load-more page is stepped back so it can be retried. When there is nothing to
+ * show, because page 1 is empty or failed to load, a tap on the empty view fetches page 1 again.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -111,6 +112,23 @@
         requestMeetListData();
     }
 
+    /**
+     * Shows the empty layout and lets a tap on it load the list again from page 1.
+     */
+    private void showReloadableEmptyView() {
+        mView.getMyMeetItemAdapter().setEmptyView(R.layout.empty_view);
+        mView.getMyMeetItemAdapter().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; the listener is attached again if the answer
+                // leaves the list empty.
+                view.setOnClickListener(null);
+                page = 1;
+                requestMeetListData();
+            }
+        });
+    }
+
     private void requestMeetListData() {
         retrofitHelper.subscribe(getActivity(),
                 service.getMeetList(HttpMap.putPartType(MEET_TAG, page)),
@@ -121,7 +139,7 @@
                         if (list == null || list.size() == 0) {
                             if (page == 1) {
                                 mView.getMyMeetItemAdapter().setNewData(null);
-                                mView.getMyMeetItemAdapter().setEmptyView(R.layout.empty_view);
+                                showReloadableEmptyView();
                             }
                             mView.getMyMeetItemAdapter().loadMoreEnd();
                         } else {
@@ -151,6 +169,10 @@
                         if (page > 1) {
                             page--;
                             mView.getMyMeetItemAdapter().loadMoreFail();
+                        } else if (mView.getMyMeetItemAdapter().getData().isEmpty()) {
+                            // Meetings that are already on screen stay; only a blank list gets
+                            // the empty view to tap.
+                            showReloadableEmptyView();
                         }
                     }
                 }, new TypeToken<BaseBean<MeetEventListBean>>() {
